The profit chart works out where a history point sits horizontally in two places: once when a touch is turned into a point index, and again when the curve is drawn. Each has its own spacing calculation and repeats the same position arithmetic several times, so a change to one can silently put the selection marker off the line. We want a single definition of a point's horizontal position that both touch handling and drawing rely on, and a simpler point lookup. Which point a touch selects, where it snaps and how the curve looks must stay the same.

The selection marker only looks right if the x it snaps to is the x at which the curve passes through that point. Today that agreement rests on two separate pieces of arithmetic. The touch lookup computes segmentWidth as the plot width divided by the number of points minus one, and drawCurve computes historyWidth from the same formula. A comment in the lookup says the division matches the spacing used by drawCurve, which admits that the two must be kept in step by hand.

The duplication goes further than the width. The expression that starts at plotRect.left and adds an index times the spacing is spelled out three times in the search loop, once more when selectedX is set, and again throughout the drawing loop: in the midpoint, in both moveTo calls and in both cubicTo calls. The vertical direction already has valueToY as its one mapping from a value to a pixel. The horizontal direction has no counterpart, and that is the real gap.

I add a private pointToX next to valueToY. It takes an index, derives the float spacing from plotRect and pnlHistory, and returns the pixel position. Both the lookup and drawCurve then ask it for positions, so neither needs a width of its own. The formula keeps the same order of operations and the same float cast as the present code, so the positions themselves come out as the same floats. That matters for selectedX, which should land exactly on the point it lands on now.

I considered keeping the spacing in a field, the way valueScale serves valueToY. I prefer not to. Both present calculations read the plot width and the list size at the moment they run, and a stored width could go stale if the list is replaced between a draw and a touch. Computing it on demand keeps today's timing. The price is one division per call instead of one per pass, which is small beside building and drawing the paths.

With the position available by index, the search loop can also lose its special case. At present the last point is tested only against its own x, while every other point is tested against its own x and the next one. Walking from the last index down and stopping at the first point whose x is at or left of the touch gives the same answer, because positions never decrease with the index when the plot has a non-negative width. The last point then needs no branch: it is simply the first one tried.

Take a plot with left 50, width 301 and four points, so the spacing is about 100.33 and the points sit at 50, about 150.33, about 250.67 and 351. For a touch at 149 the present loop accepts index 0, since 149 is at least 50 and below 150.33, and selectedX becomes 50. The new loop rejects indices 3, 2 and 1 and accepts 0, with the same snap to 50. For a touch at 400 the present loop runs to the last index and picks 3 through the special branch; the new loop picks 3 on its first step, and both snap to 351.

The edges hold too. A touch at 40 in that plot matches nothing in either loop, so segmentIndex stays -1 and the existing check returns -1. A touch exactly on a point belongs to that point in both, because the comparison stays greater-or-equal. If the plot width were zero, all positions would coincide, the present bands for the earlier points would be empty and the last index would win for a touch at or right of the left edge; the backward walk gives that as well.

A history of fewer than two points has to stay safe in the shared mapping. drawCurve currently sets the width to 0 in that case, so pointToX returns plotRect.left there rather than dividing by zero. The lookup still returns -1 before it asks for any position, and the drawing loop still skips its final index, so with a single point no segment is built.

One detail in drawCurve is not bit-for-bit identical. The midpoint now averages two finished positions, whereas the present expression sums the four terms from left to right. The float rounding can therefore differ in the last place, far below a pixel, and it affects only the control points. The start and end points of each segment keep their values; for the first segment above the midpoint is about 100.17 either way.

Nothing outside the class has to follow. Two binding classes hold this view by its type, and the only new member is private. A test worth having would fix a plot rectangle and a four-point history, then check the chosen index and selectedX for touches left of the plot, exactly on a point, just short of the next one and beyond the last. It would pin the behaviour that this cleanup has to preserve.

@@ -584,24 +584,16 @@
         if (pnlHistory.size() <= 1) {
             return -1;
         } else {
-            // Float division, matching the point spacing used by drawCurve. For example, 301 px
-            // with 4 points gives 100.33.
-            float segmentWidth = (float) plotRect.width() / (pnlHistory.size() - 1);
             // Point i owns the band from its own x up to the next point's x. Example: left 50 and
             // width 100.33, x 149 is below 150.33, so index 0 is chosen and snapped to x 50. The
             // last point takes every x from its position onward; an x left of plotRect.left gives
             // -1.
             int segmentIndex = -1;
-            for (int i = 0; i < pnlHistory.size(); i++) {
-                if (i == pnlHistory.size() - 1) {
-                    if (x >= plotRect.left + i * segmentWidth) {
-                        segmentIndex = i;
-                    }
-                } else {
-                    if (x >= plotRect.left + i * segmentWidth && x < plotRect.left + (i + 1) * segmentWidth) {
-                        segmentIndex = i;
-                        break;
-                    }
+            // Walking back from the last point, the first one at or left of x owns the band.
+            for (int i = pnlHistory.size() - 1; i >= 0; i--) {
+                if (x >= pointToX(i)) {
+                    segmentIndex = i;
+                    break;
                 }
             }
 
@@ -609,7 +601,7 @@
                 return -1;
             } else {
                 // 将点选定到线上
-                selectedX = plotRect.left + segmentIndex * segmentWidth;
+                selectedX = pointToX(segmentIndex);
                 mSelectY = valueToY(pnlHistory.get(segmentIndex).pnlValue);
             }
             return segmentIndex;
@@ -709,6 +701,19 @@
     }
 
     /**
+     * Spreads the history points evenly from plotRect.left to plotRect.right. The spacing is a
+     * float; for example, 301 px with 4 points gives 100.33. With fewer than two points there is
+     * no spacing, and every index maps to plotRect.left.
+     */
+    private float pointToX(int index) {
+        if (pnlHistory.size() <= 1) {
+            return plotRect.left;
+        }
+        float segmentWidth = (float) plotRect.width() / (pnlHistory.size() - 1);
+        return plotRect.left + index * segmentWidth;
+    }
+
+    /**
      * Label i sits labelSpacing × i below the view top.
      */
     private float tickToY(int v, float textOffset) {
@@ -721,14 +726,6 @@
      * @param canvas
      */
     private void drawCurve(Canvas canvas) {
-        // Horizontal distance between neighbouring points, as a float so the last point lands on
-        // plotRect.right.
-        float historyWidth = 0;
-        if (pnlHistory.size() <= 1) {
-            historyWidth = 0;
-        } else {
-            historyWidth = (float) plotRect.width() / (pnlHistory.size() - 1);
-        }
         // 根据绘制进度 pnlHistory.size() 点，默认是绘制完毕的
         int count = (int) (drawProgress * pnlHistory.size());
 
@@ -740,19 +737,21 @@
         for (int i = 0; i < count; i++) {
             // 最后一个点之后没有线段
             if (i != count - 1) {
+                float startX = pointToX(i);
+                float endX = pointToX(i + 1);
                 // 相邻两点中间的x坐标
-                float middle = (plotRect.left + i * historyWidth + plotRect.left + (i + 1) * historyWidth) / 2;
+                float middle = (startX + endX) / 2;
                 double startY = pnlHistory.get(i).pnlValue;
                 double endY = pnlHistory.get(i + 1).pnlValue;
                 // The start point is set only once; each later segment continues from the end of
                 // the one before it.
                 if (i == 0) {
-                    linePath.moveTo(plotRect.left + i * historyWidth, valueToY(startY));
-                    fillPath.moveTo(plotRect.left + i * historyWidth, valueToY(startY));
+                    linePath.moveTo(startX, valueToY(startY));
+                    fillPath.moveTo(startX, valueToY(startY));
                 }
 
-                linePath.cubicTo(middle, valueToY(startY), middle, valueToY(endY), plotRect.left + (i + 1) * historyWidth, valueToY(endY));
-                fillPath.cubicTo(middle, valueToY(startY), middle, valueToY(endY), plotRect.left + (i + 1) * historyWidth, valueToY(endY));
+                linePath.cubicTo(middle, valueToY(startY), middle, valueToY(endY), endX, valueToY(endY));
+                fillPath.cubicTo(middle, valueToY(startY), middle, valueToY(endY), endX, valueToY(endY));
             }
         }
 
